The station image viewer loses the user's place. Switching tabs always reopens the pager on the first image, even when returning to a tab that was already paged through. Recreating the activity, for example on rotation, probably throws everything away: the tab selection is reset to "all", the images are requested again behind the loading state, and the viewer starts over at image one.

Each tab should return to the image last viewed in it. A recreated viewer should come back on the same tab and image, and should not fetch again when the earlier request succeeded.

Today `updateTabs` builds a fresh `ImagePagerAdapter` on every call and sets it on the pager. Its own comment says the pager therefore restarts at its first page, and the caption and counter are taken from item 0. Nothing records where the user was. `onPageSelected` only updates the title and the "n/total" text. So position is lost on every tab switch.

Take tab 0 with 2 station, 3 terminal and 1 other image. That is 6 items. The user swipes to position 4, and the counter reads "5/6" with the caption of the third terminal image. They tap the station tab and see "1/2". When they tap "all" again, the present lines rebuild the adapter and show "1/6" with the first station caption. The user has to swipe four pages to get back.

Recreation is worse. There is no `onSaveInstanceState`. The activity probably goes through `onCreate` again on rotation, because nothing here suggests it handles configuration changes itself. In that case `currentTab` falls back to 0. `onCreate` calls `teldBaseLayout.showLoading()` and fires the `GetStaFilesByID/StaV2` request again. The user waits for the same data and lands on image one of the "all" tab.

The pager's own saved state does not rescue this either. While the request is outstanding, the pager probably restores against the empty adapter attached in `onCreate`, which has no pages, so its saved position has nowhere to go. Once data arrives, `updateTabs` replaces the adapter anyway.

My plan has three parts. First, keep one remembered page per tab in an int array indexed like `currentTab`. `onPageSelected` writes to it, and `updateTabs` reads it back. Second, save `currentTab`, that array and the raw JSON reply of the last successful request into the instance state bundle. Third, in `onCreate`, restore those values. When a saved reply exists, replay it through `callJsonBack(savedResult, 0)` instead of calling `connWebService`.

Replaying the raw reply reuses the exact parsing path the network answer takes, so the three `ImageItem` lists come out identical. Each `ImageItem` holds a reference to the activity, so storing the parsed lists is not an option. The reply is stored only in the success branch of `callJsonBack`, where the state is "1". A failed reply therefore never becomes something that gets replayed, and a recreated activity without one simply asks again.

`teldBaseLayout.showLoading()` moves below the restore check. The replay path never enters the loading state. That matters because the code probably relies on the request machinery to leave that state, and a direct replay would never do so.

Recording the position in `onPageSelected`, rather than reading `viewPager.getCurrentItem()` in `onClick`, is deliberate. The pager fires that callback for every swipe, so the array is always current. I also considered reading the pager when a tab is tapped. But a tap before the data loads would then overwrite a restored position with 0, because the empty adapter always reports page 0.

`setAdapter` resets the current item without calling the listener, so installing a new adapter does not clobber the stored value. After `setAdapter` and `notifyDataSetChanged`, `updateTabs` calls `viewPager.setCurrentItem(position, false)` when the position is above 0. That is a standard pager method, since `ExtendedViewPager` is almost certainly a support `ViewPager` subclass. It runs without animation so the switch lands directly on the page. The caption and counter are now taken from that position instead of from item 0.

While adding per-tab state, I also fold the duplication that indexing makes pointless. The four tab buttons go into an array in tab order; one loop sets the click listener and another sets the text colour. `onClick` maps the view id to an index through that array. The four-case `switch` in `updateTabs` becomes three membership checks: station items for tabs 0 and 1, terminal items for 0 and 2, other items for 0 and 3. A small helper keeps the existing null-or-empty check.

This preserves the joined order of station, terminal, then other for tab 0. It also keeps the early return when the already selected tab is tapped, and the rebuild for an unknown view id. For an unknown id, that rebuild now lands on the remembered page of the current tab rather than on page 0, which fits the goal.

Several edge cases need handling. A remembered page can lie past the end of the list, for instance when a fresh request after a failed save returns fewer images. It is clamped to the last page with `Math.min(Math.max(...), size - 1)`, and the clamped value is written back. If tab 2 remembers position 2 and the reply now has one terminal image, the tab opens on position 0 and shows "1/1".

An empty tab still shows the empty view and keeps its stale title, as before. It leaves the remembered position untouched and does not call `setCurrentItem`. Restored values are validated: a saved tab outside 0 to 3 is ignored, and a positions array of the wrong length is ignored. An out-of-range `currentTab` can never index the array.

Tapping a tab while the request is still outstanding behaves as before: the empty view appears. When the reply arrives, `updateTabs` honours that tab and its remembered page. `onSaveInstanceState` is declared public, which is always a legal override whatever access the base activity uses. `Bundle` is already imported and `Math` needs no import.

With the new lines, the first example plays out differently. Swiping to position 4 in "all" stores 4 for tab 0. Visiting the station tab stores its own page. Returning to "all" restores position 4 and shows "5/6" with the third terminal image's caption.

On rotation after a successful load on tab 2, page 1, the bundle carries tab 2, the positions and the reply. The new `onCreate` replays the reply and sends no request. Terminal is highlighted and the pager opens on "2/3". The file header and the comments on `currentTab` and `updateTabs` are updated so they still describe the code.

A test should pin down several things. Swiping in one tab, switching away and back should restore both the pager item and the counter text. A recreation with a saved successful reply should send no request and restore the tab and page. A recreation without a saved reply should still request. A remembered position larger than the reloaded list should clamp to the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows a station's images in a swipeable pager, filtered by four tabs. onCreate reads "stationId"
- * from the intent and sends a GET as request 0. callJsonBack parses the "stationImgs",
- * "terminalImgs" and "otherImgs" arrays into three ImageItem lists, which every updateTabs call
- * reads. updateTabs builds a new ImagePagerAdapter holding the lists that match currentTab.
- * onPageSelected keeps the caption and the "n/total" counter in step with the pager.
+ * from the intent and sends a GET as request 0, unless the activity is being recreated with a
+ * successful reply kept by onSaveInstanceState, which is then replayed through callJsonBack.
+ * callJsonBack parses the "stationImgs", "terminalImgs" and "otherImgs" arrays into three
+ * ImageItem lists, which every updateTabs call reads. updateTabs builds a new ImagePagerAdapter
+ * holding the lists that match currentTab and returns to the page last viewed in that tab.
+ * onPageSelected keeps the caption and the "n/total" counter in step with the pager and records
+ * the page for the current tab.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -42,6 +45,16 @@
 	Button terminalTab;
 	Button otherTab;
 
+	/** The four tab buttons, indexed like currentTab. */
+	Button[] tabButtons;
+
+	private static final int TAB_COUNT = 4;
+
+	// Keys under which the viewer keeps its place when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_POSITIONS = "tabPositions";
+	private static final String STATE_IMAGE_RESULT = "imageResult";
+
 	private List<OtherImgsModel> stationImgModels;
 	private List<OtherImgsModel> terminalImgModels;
 	private List<OtherImgsModel> otherImgModels;
@@ -52,13 +65,23 @@
 
 	private String stationId;
 
+	/** Raw reply of the last successful image request, kept so a recreation needs no new request. */
+	private String imageResult;
+
 	ImageEyeListener2 pageListener;
 
 	/**
 	 * Selected tab: 0 all, 1 station, 2 terminal, 3 other. It starts at 0, so the first updateTabs
-	 * after loading shows every image unless a tab was tapped earlier.
+	 * after loading shows every image unless a tab was tapped earlier or a recreated activity
+	 * restores another tab.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Page last viewed in each tab, indexed like currentTab. Every entry starts at 0, so a tab that
+	 * was never swiped opens on its first image.
+	 */
+	private int[] tabPositions = new int[TAB_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,6 @@
 		setTopStatusBarBg(0, false, true);
 		setAnimLoadingFlag(true);
 		setAnimProsgressFlag(true);
-		// The loading state stays on screen until the image request answers.
-		teldBaseLayout.showLoading();
 
 		// setup the adapter for our ViewPager.
 		viewPager = (ExtendedViewPager) findViewById(R.id.pager);
@@ -89,10 +110,33 @@
 		terminalTab = (Button) findViewById(R.id.terminalTab);
 		otherTab = (Button) findViewById(R.id.otherTab);
 
-		allTab.setOnClickListener(this);
-		stationTab.setOnClickListener(this);
-		terminalTab.setOnClickListener(this);
-		otherTab.setOnClickListener(this);
+		tabButtons = new Button[] { allTab, stationTab, terminalTab, otherTab };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+		}
+
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) {
+				currentTab = savedTab;
+			}
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+			if (savedPositions != null && savedPositions.length == TAB_COUNT) {
+				tabPositions = savedPositions;
+			}
+			savedResult = savedInstanceState.getString(STATE_IMAGE_RESULT);
+		}
+
+		if (savedResult != null) {
+			// The reply kept before the recreation is parsed again, so no request is sent and
+			// the loading state is never shown.
+			callJsonBack(savedResult, 0);
+			return;
+		}
+
+		// The loading state stays on screen until the image request answers.
+		teldBaseLayout.showLoading();
 
 		WebHelper getImagesHelper = new WebHelper();
 		getImagesHelper.setServiceIp("https://baseapi.charging.example/api/");
@@ -117,113 +161,86 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.allTab:
+		int tab = tabIndexOf(view.getId());
+		if (tab >= 0) {
 			// Tapping the tab that is already selected returns early and skips the rebuild.
-			if (currentTab == 0) {
+			if (currentTab == tab) {
 				return;
 			}
-			currentTab = 0;
-			break;
-
-		case R.id.stationTab:
-			if (currentTab == 1) {
-				return;
-			}
-			currentTab = 1;
-			break;
-
-		case R.id.terminalTab:
-			if (currentTab == 2) {
-				return;
-			}
-			currentTab = 2;
-			break;
-
-		case R.id.otherTab:
-			if (currentTab == 3) {
-				return;
-			}
-			currentTab = 3;
-			break;
-
-		default:
-			break;
-		}
-
-		// An unknown view id falls through the default branch and still rebuilds the current tab.
+			currentTab = tab;
+		}
+
+		// An unknown view id leaves currentTab as it is and still rebuilds the current tab.
 		updateTabs();
+	}
+
+	/**
+	 * Maps a tab button id to its index in tabButtons, or -1 for any other view.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateTabs() {
 		int selectedColor = this.getResources().getColor(R.color.camera_blue);
 		int nomalColor = this.getResources().getColor(R.color.titlebarRight);
 
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == currentTab ? selectedColor : nomalColor);
+		}
+
 		// A new adapter is made and set on the pager on each call, so the pager restarts at its
-		// first page. For that reason the caption and counter below are taken from item 0.
+		// first page. The page last viewed in this tab is selected again afterwards, and the
+		// caption and counter below are taken from that page.
 		pagerAdapter = new ImagePagerAdapter(this);
 		pagerAdapter.items.clear();
 
-		switch (currentTab) {
-		case 0:
-			allTab.setTextColor(selectedColor);
-			stationTab.setTextColor(nomalColor);
-			terminalTab.setTextColor(nomalColor);
-			otherTab.setTextColor(nomalColor);
-			// Tab 0 joins the lists in the order station, terminal, other. With 2 station, 3
-			// terminal and 1 other image, the pager holds 6 items and the counter reads "1/6". A
-			// null or empty list adds nothing.
-			if (stationItems != null && stationItems.size() > 0) {
-				pagerAdapter.items.addAll(stationItems);
-			}
-			if (terminalItems != null && terminalItems.size() > 0) {
-				pagerAdapter.items.addAll(terminalItems);
-			}
-			if (otherItems != null && otherItems.size() > 0) {
-				pagerAdapter.items.addAll(otherItems);
-			}
-			break;
-		case 1:
-			allTab.setTextColor(nomalColor);
-			stationTab.setTextColor(selectedColor);
-			terminalTab.setTextColor(nomalColor);
-			otherTab.setTextColor(nomalColor);
-			if (stationItems != null && stationItems.size() > 0) {
-				pagerAdapter.items.addAll(stationItems);
-			}
-			break;
-		case 2:
-			allTab.setTextColor(nomalColor);
-			stationTab.setTextColor(nomalColor);
-			terminalTab.setTextColor(selectedColor);
-			otherTab.setTextColor(nomalColor);
-			if (terminalItems != null && terminalItems.size() > 0) {
-				pagerAdapter.items.addAll(terminalItems);
-			}
-			break;
-		case 3:
-			allTab.setTextColor(nomalColor);
-			stationTab.setTextColor(nomalColor);
-			terminalTab.setTextColor(nomalColor);
-			otherTab.setTextColor(selectedColor);
-			if (otherItems != null && otherItems.size() > 0) {
-				pagerAdapter.items.addAll(otherItems);
-			}
-			break;
+		// Tab 0 joins the lists in the order station, terminal, other. With 2 station, 3
+		// terminal and 1 other image, the pager holds 6 items and the counter reads "1/6" when
+		// the tab opens on its first page. A null or empty list adds nothing.
+		if (currentTab == 0 || currentTab == 1) {
+			addTabItems(stationItems);
+		}
+		if (currentTab == 0 || currentTab == 2) {
+			addTabItems(terminalItems);
+		}
+		if (currentTab == 0 || currentTab == 3) {
+			addTabItems(otherItems);
 		}
 
 		// With no items, the empty view shows and the title and counter keep whatever text they
-		// had before.
+		// had before; the tab's remembered page is kept as it is.
+		int position = 0;
 		if (pagerAdapter.items.size() <= 0) {
 			this.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
-			this.titleText.setText(pagerAdapter.items.get(0).getCaption());
-			this.pageIndexText.setText("1/" + pagerAdapter.items.size());
+			// A remembered page past the end of the list, as after a reload that returns fewer
+			// images, falls back to the last page.
+			position = Math.min(Math.max(tabPositions[currentTab], 0),
+					pagerAdapter.items.size() - 1);
+			tabPositions[currentTab] = position;
+			this.titleText.setText(pagerAdapter.items.get(position).getCaption());
+			this.pageIndexText.setText((position + 1) + "/" + pagerAdapter.items.size());
 		}
 
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		if (position > 0) {
+			// Without animation, so returning to a tab lands directly on its page.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void addTabItems(List<ImageItem> tabItems) {
+		if (tabItems != null && tabItems.size() > 0) {
+			pagerAdapter.items.addAll(tabItems);
+		}
 	}
 
 	@Override
@@ -282,6 +299,8 @@
 					}
 				}
 
+				// Kept so that a recreated activity can rebuild the same lists without a request.
+				imageResult = result;
 				updateTabs();
 			} else {
 				CommonUtils.checkResponse(this, result);
@@ -306,6 +325,19 @@
 		// "3/6" and the caption of the first terminal image.
 		this.titleText.setText(pagerAdapter.items.get(position).getCaption());
 		this.pageIndexText.setText((position + 1) + "/" + pagerAdapter.items.size());
+		// Remembered so that returning to this tab, or a recreation, opens on the same page.
+		tabPositions[currentTab] = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+		// Only a successful reply is kept; without one the recreated activity asks again.
+		if (imageResult != null) {
+			outState.putString(STATE_IMAGE_RESULT, imageResult);
+		}
 	}
 
 }
